Hosts can set title and subtitle size, colour and typeface through static setters, but not line spacing. Those values can only be changed by writing the public fields directly. Hosts should be able to set both title and subtitle line spacing the same way as the other text styles.

Every title and subtitle text style in this class has a getter and setter pair, except line spacing. The class offers getTitleLineSpacingExtra, getTitleLineSpacingMultiplier, getSubTitleLineSpacingExtra and getSubTitleLineSpacingMultiplier, and each only returns a public static float that starts at -1. The comment above the title getters admits this: the values stay at -1 unless the fields are assigned directly. The list adapter reads the subtitle extra and multiplier through these getters. So line spacing is a real styling input that hosts simply have no supported way to set.

I want a static setter for each of the four values, named and shaped like the existing ones, for example setTitleTextSize. I considered one combined call per text kind that takes extra and multiplier together, since the two are usually tuned as a pair. But every other text style here has exactly one setter per field, and the getters are already split. Four setters keep the API predictable and leave each getter with a matching setter.

Nothing changes for existing readers. The getters still return the same static fields, and the defaults stay at -1, so a host that never calls the new setters sees today's spacing. Hosts that already assign the public fields keep working too. The title comment becomes false once setters exist, so I rewrite it to say that -1 marks the value unset and that the setters change it. Like the other statics, the setters are process-wide and unsynchronized, which matches the rest of the class. A test should check that each setter's value comes back from its getter, and that an untouched value still reads -1.

Here is an example. Today, a host wanting a subtitle multiplier of 1.2 has to write NewsFlowView.subTitleLineSpacingMultiplier = 1.2f, and getSubTitleLineSpacingMultiplier returns -1.0 until it does. With the change, NewsFlowView.setSubTitleLineSpacingMultiplier(1.2f) makes that getter return 1.2. Likewise, setTitleLineSpacingExtra(4f) makes getTitleLineSpacingExtra return 4.0 instead of -1.0.

@@ -205,17 +205,25 @@
     }
 
     /**
-     * Only getters exist for the line-spacing values, so they stay at -1 unless the public fields
-     * are assigned directly.
+     * The line-spacing values default to -1, which marks them unset; the setters change them in
+     * the same way as the other title and subtitle styles.
      */
     public static float getTitleLineSpacingExtra() {
         return titleLineSpacingExtra;
     }
 
+    public static void setTitleLineSpacingExtra(float titleLineSpacingExtra) {
+        NewsFlowView.titleLineSpacingExtra = titleLineSpacingExtra;
+    }
+
     public static float getTitleLineSpacingMultiplier() {
         return titleLineSpacingMultiplier;
     }
 
+    public static void setTitleLineSpacingMultiplier(float titleLineSpacingMultiplier) {
+        NewsFlowView.titleLineSpacingMultiplier = titleLineSpacingMultiplier;
+    }
+
     public static int getSubTitleTextSize() {
         return subTitleTextSize;
     }
@@ -244,8 +252,16 @@
         return subTitleLineSpacingExtra;
     }
 
+    public static void setSubTitleLineSpacingExtra(float subTitleLineSpacingExtra) {
+        NewsFlowView.subTitleLineSpacingExtra = subTitleLineSpacingExtra;
+    }
+
     public static float getSubTitleLineSpacingMultiplier() {
         return subTitleLineSpacingMultiplier;
+    }
+
+    public static void setSubTitleLineSpacingMultiplier(float subTitleLineSpacingMultiplier) {
+        NewsFlowView.subTitleLineSpacingMultiplier = subTitleLineSpacingMultiplier;
     }
 
     public static int getTimeDisplayType() {
